When the app has no launcher activity, or a screen starts an intent the chain cannot follow, the launch example fails with a bare index, null-pointer or class-not-found error. The failure should say what was missing and which screen caused it.

The example looks up the launcher activity through the package manager and takes `found.get(0)`. Its own comment admits that this throws when nothing matches. Then it follows each started intent by calling `next.getComponent().getClassName()` and `Class.forName`. Three things can go wrong there, and each gives an error that hides the cause. An empty lookup gives an IndexOutOfBoundsException. An implicit intent, such as a view or share action with no component, gives a NullPointerException inside the loop. A component naming a class that is not on the test classpath gives a ClassNotFoundException that does not say which screen asked for it. In every case the reader has to step through the test to learn what the app actually did.

I want each of these to fail with an AssertionError whose message states the fact. For the lookup, the message names the package that was searched, taken from `launcher.getPackage()`. For the chain, the message names the class of the current `activity`, which is the screen that made the start, and the intent or class name it asked for. The test cannot recover from any of these cases, so it should fail. Skipping implicit intents quietly would hide the fact that the chain ended early and would leave the wrong screen in the screenshot. For the missing class, I pass the original ClassNotFoundException as the cause so its stack is kept.

The lookup gets an emptiness check before `found.get(0)`, and the comment that says it throws needs rewording. Inside the loop, I take the class name once, load it in a try block, and then call `asSubclass` on the loaded class. If the class is not an Activity, the ClassCastException stays as it is, because its message already names the class. When the chain works, nothing changes: the same activities are built with the same intents, and the output lines stay the same.

Here is one example. If the app's manifest has no launcher category, the test today dies with an IndexOutOfBoundsException at `found.get(0)`. With the change, it fails with "no launcher activity found for package " followed by the application's package name. In another example, the launcher posts a start of an implicit ACTION_VIEW intent. Today that gives a NullPointerException at `getComponent()`. With the change, it gives "<launcher class> started an intent without a component: Intent { act=android.intent.action.VIEW ... }".

@@ -44,8 +44,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        // The launcher class comes from the manifest lookup, not a fixed name. found.get(0) throws
-        // if no launcher activity exists.
+        // The launcher class comes from the manifest lookup, not a fixed name. Without a launcher
+        // activity there is nothing to boot, so the test fails naming the package it searched.
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity found for package "
+                    + launcher.getPackage());
+        }
         Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         System.out.println("launcher: " + launcherClass.getName());
@@ -60,8 +64,22 @@
         while (next != null) {
             // Each started intent is built as an activity of its named class. `activity` therefore
             // ends as the last screen in the chain, and it is not checked for being finished.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // An implicit intent names no class, so the chain cannot follow it; the failure names
+            // the screen that started it and the intent itself.
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getName()
+                        + " started an intent without a component: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            Class<?> started;
+            try {
+                started = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(activity.getClass().getName() + " started " + className
+                        + ", which is not on the test classpath", e);
+            }
+            activity = Robolectric.buildActivity(started.asSubclass(Activity.class), next)
+                    .setup().get();
             ShadowLooper.idleMainLooper();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
